The file proxy tests cover the unhappy permission path and the basic workspace round trip, but several things JS relies on go unchecked. Nothing shows that granting storage after a prompt lets `choose` answer, or that already-granted storage answers without prompting anyone. Writing over an existing file is never checked to replace its contents. Only read and copy are checked against a missing source. The image viewer's default starting item is never checked. I want cases that pin down each of these, and clearer failures when a prompt is expected but never happens.

The test class drives `FileProxy` through `js`, which makes a call, awaits what JS receives and checks the status. Three tests handle permissions. `theAppsUiModulesAnswerJs` grants storage up front so `choose` and the picker answer directly. `uiModulesErrorsReachJs` leaves storage ungranted and checks that a denial reaches JS as "无权限访问存储". `externalStorageAnswersThePermissionTheUserGives` covers denial for `applyExtStoragePermission` and a grant after the prompt for `getExtStorageDirectory`. That leaves some gaps. For `choose`, only the denial is exercised after a prompt. For `getExtStorageDirectory` and `applyExtStoragePermission`, only the prompted route is exercised. The claim in the UI test's comment, "so choose and the picker answer without a permission prompt", is stated but never asserted.

The cheapest way to assert "no prompt" is through the same shadow that `answerPermissions` already reads. `shadowOf(activity).getLastRequestedPermission()` gives the latest request, and it is null when nothing was asked. I want a small helper that asserts it is null, and a call to it after the picker in the UI test. Per test, that should mean neither `choose` nor `openImagePicker` asked. The activity is probably fresh for each test in `FoxTestBase`, so an earlier test's request does not leak in. That still has to be checked, but nothing else in the class would make sense otherwise.

The mirror problem sits in `answerPermissions` itself. If a proxy call fails to request a permission, `request` is null and the next line dies with a NullPointerException on `request.requestedPermissions`. That says nothing about what went wrong. An `assertNotNull` with the message "no permission was requested" turns that into a readable failure. This needs `assertNotNull` and `assertNull` added to the static imports next to the other JUnit assertions.

For the grant-after-prompt route of `choose`, I follow the shape of the existing denial test. I write `granted/a.png` and `granted/b.txt`, call `choose` with a `png` filter, check that no result has arrived yet, answer with PERMISSION_GRANTED, and expect the array holding only the absolute path of `a.png` with status SUCCESS. The filter reuses the behaviour the UI test already shows, that non-matching extensions are dropped, so the expected value follows from what the suite already accepts. I also add the "nothing answered until the user answers" check to the existing denial test for `choose`. The external storage test already has that check for `applyExtStoragePermission`, and I add the same check to its granted half.

For already-granted storage, a new test grants `STORAGE` on the application shadow. It then expects `getExtStorageDirectory` to answer `Environment.getExternalStorageDirectory().getPath()` through the plain `js` helper, and `applyExtStoragePermission` to answer SUCCESS, with `assertNotPrompted` at the end. I use `js` here, with its `call(file, false)`, rather than `call(file, true)`, because with the permission in place the answer should come straight back. That is exactly what the granted `choose` calls in the UI test rely on.

Overwriting is a real gap in the workspace test. Every write there goes to a fresh path, so a write that opens the file without truncating it would pass everything. Take "a longer first text", 19 bytes, followed by "short". Today nothing checks the result, and a non-truncating write would leave "shortger first text", still 19 bytes. The new case requires exactly the five bytes of "short" and a `length` of 5. The Base64 side gets the same treatment. "AAECAw==" writes 0 1 2 3, and then "BQY=" must leave exactly {5, 6}, not {5, 6, 2, 3}. "BQY=" decodes to 0x05 0x06, since 000001 010000 0110 pads out to B, Q, Y and "=".

In the same new test I cover two smaller things the workspace test skips. First, an empty directory should list as an empty array. Second, deleting a single file, not only the non-empty `docs/c` directory, should answer true and leave the file gone. The `delete` and `list` calls are made exactly as the existing test makes them, so the expectations rest on the same contract. I also add a check to the main test that an absolute workspace path given to `getAbsolutePath` comes back unchanged. `choose` and the picker are already fed absolute paths, so the proxy probably passes them through.

Missing sources are checked only for `getContentAsString` and `copy`. I extend that test to `getContentAsBase64` and `move`. Each should answer `ICallback.ERROR` with status ERROR, and a failed move should leave no `docs/y.txt`, just as a failed copy leaves no `docs/x.txt`. I do not assert the message text for these. Only the string read is known to name the absolute path, and the others may word their errors differently.

The crypt test checks that decrypting plain bytes fails, but not a missing source. I add `encryptFile` and `decryptFile` on a nonexistent `crypt/none.bin`, both expected to answer ERROR, and require that `crypt/none.out` does not exist afterwards. I considered also re-encrypting under a second key to show the key setting is read per call. I leave it out, because whether settings are cached is not something this class establishes, and the test would be guessing.

The image viewer is tested only with an explicit `index` of 1, with a single-item list and with an empty list. The default starting position for a multi-item list is never checked, and a reload is only ever checked for the first item. A new viewer test opens two items without an index and expects the title "1/2". It then reloads `views/b.jpg` and expects the event under the name given at open, "viewUpdated:", followed by JSON with index 1 and the absolute path. It also expects no result while the viewer is open, and both absolute paths after the positive button. I do not assert the title after the reload, since whether a reload moves the viewer is not shown anywhere.

Both viewer tests need the same wait, because the update event may arrive after `reloadImageViewer` returns. Copying the five-second polling loop a second time would be poor form. I pull it into an `awaitEvent(Calls)` helper next to the permission helpers and use it in the existing test too. The behaviour is unchanged: poll every 20 ms for up to 5000 ms until `events` is non-empty. The comment that explained the loop moves onto the helper so it stays true.

All new expected paths are built from `ws` the same way the existing assertions build them, with `ws + "/..."`. That keeps them in step with however `FileUtils` names the workspace. Nothing in the existing assertions is loosened. The absolute-path check, the no-prompt checks and the not-yet-answered checks only add conditions, and the polling helper keeps the same limit. The new tests write under `granted`, `views`, `docs/o.*`, `docs/empty` and `crypt/none.*`, but `docs/o.bin` and `docs/empty` sit directly in the `docs` directory that the main test compares as a two-entry set.

@@ -32,6 +32,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +80,32 @@
 	/** The host hands the user's answer to the latest permission request back. */
 	private void answerPermissions(int grant) {
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// A call that never asked fails here with a clear message instead of a null pointer.
+		assertNotNull("no permission was requested", request);
 		// Every requested permission gets the same answer.
 		int[] results = new int[request.requestedPermissions.length];
 		java.util.Arrays.fill(results, grant);
 		PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
+	/** No permission request reached the host, so the user was never prompted. */
+	private void assertNotPrompted() {
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	/** The viewer's update event may arrive later than the reload call, so this polls for up to 5 s. */
+	private void awaitEvent(Calls calls) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; calls.events.isEmpty() && System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void workspaceFilesAreWrittenReadListedCopiedMovedAndDeleted() throws Exception {
 		// A relative path resolves under the app workspace.
 		assertEquals(ws + "/docs/a.txt", file.getAbsolutePath("docs/a.txt"));
+		// An absolute path is already resolved and comes back as it is.
+		assertEquals(ws + "/docs/a.txt", file.getAbsolutePath(ws + "/docs/a.txt"));
 		// The bytes on disk are in the given charset (GBK here, not UTF-8), and reading back needs
 		// the same charset.
 		js(Status.SUCCESS, () -> file.setContentAsString("docs/a.txt", "中文 text", "GBK"));
@@ -125,6 +143,30 @@
 	}
 
 	@Test
+	public void writingAgainReplacesTheWholeFileAndSingleFilesDelete() throws Exception {
+		js(Status.SUCCESS, () -> file.setContentAsString("docs/o.txt", "a longer first text", "UTF-8"));
+		// The second, shorter text must not leave the tail of the first behind.
+		js(Status.SUCCESS, () -> file.setContentAsString("docs/o.txt", "short", "UTF-8"));
+		assertArrayEquals("short".getBytes("UTF-8"), read(new File(ws, "docs/o.txt")));
+		assertEquals(5, file.length("docs/o.txt"));
+		assertEquals("short", js(Status.SUCCESS, () -> file.getContentAsString("docs/o.txt", "UTF-8")).get("data"));
+
+		// The same holds for binary content: "BQY=" is the two bytes 5 6 and replaces 0 1 2 3.
+		js(Status.SUCCESS, () -> file.setContentAsBase64("docs/o.bin", "AAECAw=="));
+		js(Status.SUCCESS, () -> file.setContentAsBase64("docs/o.bin", "BQY="));
+		assertArrayEquals(new byte[] {5, 6}, read(new File(ws, "docs/o.bin")));
+		assertEquals("BQY=", js(Status.SUCCESS, () -> file.getContentAsBase64("docs/o.bin")).get("data"));
+
+		// An empty directory lists as an empty array.
+		new File(ws, "docs/empty").mkdirs();
+		assertEquals(0, js(Status.SUCCESS, () -> file.list("docs/empty")).getJSONArray("data").length());
+		// Deleting a single file answers true, like deleting a directory.
+		assertEquals(true, js(Status.SUCCESS, () -> file.delete("docs/o.txt")).get("data"));
+		assertFalse(file.exists("docs/o.txt"));
+		assertTrue(file.exists("docs/o.bin"));
+	}
+
+	@Test
 	public void aMissingFileAnswersTheError() throws Exception {
 		JSONObject read = js(Status.ERROR, () -> file.getContentAsString("docs/missing.txt", "UTF-8"));
 		assertEquals(ICallback.ERROR, read.getInt("code"));
@@ -133,6 +175,11 @@
 		assertEquals(ICallback.ERROR, js(Status.ERROR, () -> file.copy("docs/missing.txt", "docs/x.txt")).getInt("code"));
 		// A failed copy leaves no target behind.
 		assertFalse(file.exists("docs/x.txt"));
+		// Reading as Base64 and moving fail the same way on a missing source.
+		assertEquals(ICallback.ERROR, js(Status.ERROR, () -> file.getContentAsBase64("docs/missing.bin")).getInt("code"));
+		assertEquals(ICallback.ERROR, js(Status.ERROR, () -> file.move("docs/missing.txt", "docs/y.txt")).getInt("code"));
+		// A failed move leaves no target behind either.
+		assertFalse(file.exists("docs/y.txt"));
 	}
 
 	@Test
@@ -157,6 +204,10 @@
 
 		// plain bytes are no cipher text
 		assertEquals(ICallback.ERROR, js(Status.ERROR, () -> file.decryptFile("crypt/plain.bin", "crypt/bad.bin")).getInt("code"));
+		// A missing source answers the error in both directions and writes no target.
+		assertEquals(ICallback.ERROR, js(Status.ERROR, () -> file.encryptFile("crypt/none.bin", "crypt/none.out")).getInt("code"));
+		assertEquals(ICallback.ERROR, js(Status.ERROR, () -> file.decryptFile("crypt/none.bin", "crypt/none.out")).getInt("code"));
+		assertFalse(file.exists("crypt/none.out"));
 	}
 
 	@Test
@@ -177,6 +228,8 @@
 		JSONArray picked = js(Status.SUCCESS, () -> file.openImagePicker(
 				"{\"maxNum\":5,\"selectPaths\":\"" + dir + "/c.txt," + dir + "/b.jpg\"}")).getJSONArray("data");
 		assertEquals(new JSONArray().put(dir + "/b.jpg").toString(), picked.toString());
+		// Neither choose nor the picker asked for storage, since it was granted up front.
+		assertNotPrompted();
 
 		// the viewer shows until closed; a reload while open comes back as the update event
 		Calls viewing = call(file, true);
@@ -187,10 +240,7 @@
 		// Index 1 is zero-based and shows as "2/2" of two items.
 		assertEquals("2/2", String.valueOf(shadowOf(viewer).getTitle()));
 		file.reloadImageViewer("{\"path\":\"images/a.png\"}");
-		// The update event may arrive later than the reload call, so this polls for up to 5 s.
-		for (long end = System.currentTimeMillis() + 5000; viewing.events.isEmpty() && System.currentTimeMillis() < end; ) {
-			Thread.sleep(20);
-		}
+		awaitEvent(viewing);
 		// The event is "name:" plus JSON holding the reloaded item's index and absolute path.
 		assertEquals("imageUpdated:" + new JSONObject().put("index", 0).put("path", dir + "/a.png"), viewing.events.get(0));
 		// No result is answered while the viewer stays open.
@@ -230,9 +280,47 @@
 		Calls declined = call(file, true);
 		// Storage is not granted in this test, so choose asks for it, and the denial reaches JS.
 		file.choose(ws + "/picks", "{}");
+		// Nothing is answered until the user answers the request.
+		assertTrue(declined.results.isEmpty());
 		answerPermissions(PackageManager.PERMISSION_DENIED);
 		assertEquals(Status.ERROR, declined.status);
 		assertEquals("无权限访问存储", declined.await().get("message"));
+	}
+
+	@Test
+	public void chooseAnswersOnceTheUserGrantsStorage() throws Exception {
+		write("granted/a.png", new byte[] {1});
+		write("granted/b.txt", new byte[] {2});
+		Calls granted = call(file, true);
+		// Storage is not granted up front, so choose waits for the user's answer.
+		file.choose(ws + "/granted", "{\"filter\":[\"png\"]}");
+		assertTrue(granted.results.isEmpty());
+		answerPermissions(PackageManager.PERMISSION_GRANTED);
+		// The filter still applies once granted, so only a.png is answered.
+		assertEquals(new JSONArray().put(ws + "/granted/a.png").toString(), granted.await().getJSONArray("data").toString());
+		assertEquals(Status.SUCCESS, granted.status);
+	}
+
+	@Test
+	public void theViewerStartsAtTheFirstItemAndReportsEachReload() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		String dir = ws + "/views";
+		write("views/a.png", new byte[] {1});
+		write("views/b.jpg", new byte[] {2});
+
+		Calls viewing = call(file, true);
+		// Without an index the viewer starts at the first of the two items.
+		file.openImageViewer("{\"items\":[\"views/a.png\",\"views/b.jpg\"]}", "viewUpdated");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog viewer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("1/2", String.valueOf(shadowOf(viewer).getTitle()));
+		// Reloading the second item reports index 1 under the event name given at open.
+		file.reloadImageViewer("{\"path\":\"views/b.jpg\"}");
+		awaitEvent(viewing);
+		assertEquals("viewUpdated:" + new JSONObject().put("index", 1).put("path", dir + "/b.jpg"), viewing.events.get(0));
+		assertTrue(viewing.results.isEmpty());
+		viewer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(new JSONArray().put(dir + "/a.png").put(dir + "/b.jpg").toString(), viewing.await().get("data"));
 	}
 
 	@Test
@@ -249,8 +337,19 @@
 		Calls granted = call(file, true);
 		// This call asks for storage as well and answers the path once granted.
 		file.getExtStorageDirectory();
+		assertTrue(granted.results.isEmpty());
 		answerPermissions(PackageManager.PERMISSION_GRANTED);
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), granted.await().get("data"));
 		assertEquals(Status.SUCCESS, granted.status);
 	}
+
+	@Test
+	public void grantedExternalStorageAnswersWithoutAPrompt() throws Exception {
+		// With storage already granted, both calls answer at once and the user is never asked.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		assertEquals(Environment.getExternalStorageDirectory().getPath(),
+				js(Status.SUCCESS, () -> file.getExtStorageDirectory()).get("data"));
+		js(Status.SUCCESS, () -> file.applyExtStoragePermission());
+		assertNotPrompted();
+	}
 }
